When the banner configuration is replaced or polling is torn down while ad requests are still running, the results of those old requests are treated as if they belonged to the new state. An old ad can be shown, an old failure counts toward the new configuration's failure limit, and an old tier can go on to request further tiers. Work already started for the old configuration, including queued banner displays and unfinished flips, should no longer influence polling after a reset. Results for the current configuration must behave exactly as they do today.

The whole manager is a singleton, and everything that completes later reads and writes the same fields. Each tier request installs a listener whose onSucceed and onFail act directly: the standard one calls showBanner and then requestBannerB3, the B2 one stores currentResponse and chains into B1 and B3. None of these callbacks asks whether the configuration it was started for is still the one in force.

resetState is where one configuration ends and the next begins. It stops the timer, but its own comment says the tier logic objects are left as they are, so a request in flight survives the reset. Its listener survives too, and when the answer comes back it acts on fields that now belong to somebody else. I know that the helper class calls updateConfigList, startRequest and destory on this manager, so a reset in the middle of a request is an ordinary event.

The B2 failure path shows the problem most sharply. It falls back to configList with list.subList(1, list.size). Suppose B2 is in flight and the configuration is replaced by an empty one. configList then probably holds that empty list, so the late failure evaluates subList(1, 0), which throws because the start lies past the end. With a replacement of three entries nothing throws. Instead, the old failure requests entries 1 and 2 of the new configuration, alongside whatever round the new configuration has started itself.

The standard tier has a quieter version. A late success shows the old ad, and as the comment there says, showBanner arms the SHOW countdown inside its posted task. After a teardown that means a timer appears again with nobody having asked for polling. A late failure is counted toward maxFailCount, so a fresh configuration can begin with one of its failures already spent by its predecessor.

What is missing is a notion of which configuration a piece of work belongs to. I add a counter, pollingSession, which resetState advances as its first step. Work records the value when it starts and compares it when it finishes. If the two differ, a reset has happened in between and the result is dropped. Advancing first matters: a callback arriving while the rest of the reset is still running is already recognised as old.

I considered releasing the tier logic objects on every reset instead. That would throw away objects meant to be reused between rounds, and I would have to check that release really prevents a callback already on its way. It would also do nothing for a display task already queued on the UI thread, or for a flip animation under way. A number compared at the moment of use covers all three without depending on how the other classes cancel.

Clearing currentResponse and b3Response is not enough either, because the late callbacks fill them again. A single boolean such as "reset happened" would fail for the same reason: it has to be lowered when the new round starts, and the old callback may arrive after that. A counter never has to be lowered, so an old value stays old however many rounds follow.

For the four tiers I put the comparison in one listener base class, SessionRequestListener, rather than writing the same check into eight callbacks. A new listener is built for each request, so its session property is fixed at the moment the request begins. The onSucceed and onFail entry points are final there, and the tiers implement onTierSucceed and onTierFail, which run only for a current session. A tier added later gets the check without having to remember it.

The success log line was repeated at the top of all four success callbacks, so it moves into the base class, in front of onTierSucceed. The failure texts stay in the tiers, because their punctuation differs and I don't want to alter log output for current results. The base class takes the strategy object rather than its tag, so logTag is still read when the callback runs, as before. A dropped result writes one line of its own, since a silently vanishing ad would be hard to follow in the log.

Checking in the listener does not close the gap fully. showBanner stores the ad and then posts the display to the UI thread, and a reset can land between the two. So showBanner also records the session before posting and compares it as the first step of the posted task, before the banner view is created. With session 4 recorded and 5 current, the task logs and returns, leaving whatever is on screen alone. With 4 and 4 it proceeds as it does now.

The flip animation needs slightly different treatment. Its end handler waits 500 ms, marks isExploreShown, restores the banner from its 3D transform and tries B3. If the configuration changes during that time, the old handler can mark the new banner's flip as finished while it is still turning, and B3 can then appear too early. For an expired session I skip the mark and the B3 attempt, but I keep the restore, because the old banner may still be on screen and should not stay in its transform.

For callers the visible difference is confined to work that straddles a reset. One consequence deserves mention: if someone replaces the configuration and never calls startRequest, a leftover request no longer keeps polling alive by accident. The helper calls both methods, so I expect nothing to depend on that, though the order in which it does so should be checked. Public names and signatures stay as they are, and updateConfigList with an empty list remains a valid call.

On threading, callbacks probably arrive on other threads than the one that resets, so the counter is marked volatile. The increment itself is not atomic, but two resets colliding would still leave a value different from the one older work recorded, which is all the comparison needs. A reset landing in the instant between a passed check and the next statement remains possible. Closing that would take a lock around every callback, which seems out of proportion here.

Tests should pin down both sides. Start a B2 request, replace the configuration with an empty list, deliver the failure, and expect no exception and no further request. Deliver a standard failure after a reset and expect that the new configuration still has its full number of attempts. Queue a display, reset, run the queue, and expect showCallback not to fire. Finally, with no reset at all, B2 success must still store its ad and go on to B1 and B3 in that order.

@@ -134,6 +134,66 @@
      */
     private var isExploreShown = false
     /**
+     * 轮询会话序号，每次重置状态时递增。请求、展示任务、翻转动画在开始时记录该值，
+     * 结束时若与当前值不一致，说明其所属的配置已被取代。
+     */
+    @Volatile
+    private var pollingSession = 0
+
+    /**
+     * 带会话校验的请求监听：创建时（即请求发起时）记录当前会话，结果返回时再比对。
+     * 会话已被取代的结果只记录日志，不展示、不计入失败次数，也不会继续请求其它层级。
+     */
+    private abstract class SessionRequestListener(
+        private val strategy: ADRequestResultHandleFastStrategy
+    ) : IADPollingRequestListener {
+
+        private val session = pollingSession
+
+        /**
+         * 当前会话内的请求成功
+         */
+        abstract fun onTierSucceed(response: BBADResponse)
+
+        /**
+         * 当前会话内的请求最终失败
+         */
+        abstract fun onTierFail()
+
+        final override fun onSucceed(response: BBADResponse) {
+            if (isDropped("成功")) {
+                return
+            }
+            logPollingSuccess(strategy.logTag, response)
+            onTierSucceed(response)
+        }
+
+        final override fun onFail() {
+            if (isDropped("失败")) {
+                return
+            }
+            onTierFail()
+        }
+
+        private fun isDropped(result: String): Boolean {
+            if (!isExpired(session)) {
+                return false
+            }
+            BBLogUtil.ad("${strategy.logTag}请求${result}，但状态已重置，丢弃本次结果")
+            return true
+        }
+    }
+
+    /**
+     * 指定会话是否已被取代
+     *
+     * @param session 开始时记录的会话序号
+     */
+    private fun isExpired(session: Int): Boolean {
+        return session != pollingSession
+    }
+
+    /**
      * Invoked once per configuration, on the first banner view added after updateConfigList.
      */
     var showCallback: (() -> Unit)? = null
@@ -242,17 +302,16 @@
             // A new strategy and listener are built on every request, so each callback closes over
             // this call's strategy while the logic object is reused.
             val handleStrategy = ADRequestResultHandleFastStrategy(logic.getListener())
-            handleStrategy.setOnRequestListener(object : IADPollingRequestListener {
-                override fun onSucceed(response: BBADResponse) {
+            handleStrategy.setOnRequestListener(object : SessionRequestListener(handleStrategy) {
+                override fun onTierSucceed(response: BBADResponse) {
                     // showBanner arms the SHOW countdown inside its posted UI task; B3 is
                     // requested right away but can only appear after the banner's flip finishes.
-                    logPollingSuccess(handleStrategy.logTag, response)
                     showBanner(response)
                     // 展示标准Banner后，尝试请求B3
                     requestBannerB3()
                 }
 
-                override fun onFail() {
+                override fun onTierFail() {
                     BBLogUtil.ad(handleStrategy.logTag + "最终失败")
                     // Only the final failure of the whole standard waterfall counts toward
                     // maxFailCount.
@@ -282,14 +341,13 @@
         bannerLogicB1?.let { logic ->
             logic.setPollingName(pollingName)
             val handleStrategy = ADRequestResultHandleFastStrategy(logic.getListener())
-            handleStrategy.setOnRequestListener(object : IADPollingRequestListener {
-                override fun onSucceed(response: BBADResponse) {
-                    logPollingSuccess(handleStrategy.logTag, response)
+            handleStrategy.setOnRequestListener(object : SessionRequestListener(handleStrategy) {
+                override fun onTierSucceed(response: BBADResponse) {
                     // B1成功后，与B2的广告一起展示
                     showBanner(currentResponse, response)
                 }
 
-                override fun onFail() {
+                override fun onTierFail() {
                     BBLogUtil.ad(handleStrategy.logTag + "最终失败")
                     // A B1 failure is not counted as a failure: B2's ad is still shown, and its
                     // SHOW countdown drives the next round.
@@ -314,11 +372,10 @@
         bannerLogicB2?.let { logic ->
             logic.setPollingName(pollingName)
             val handleStrategy = ADRequestResultHandleFastStrategy(logic.getListener())
-            handleStrategy.setOnRequestListener(object : IADPollingRequestListener {
+            handleStrategy.setOnRequestListener(object : SessionRequestListener(handleStrategy) {
                 // currentResponse must be set before requestBannerB1, because B1's callbacks and
                 // its empty-list path both show that stored value.
-                override fun onSucceed(response: BBADResponse) {
-                    logPollingSuccess(handleStrategy.logTag, response)
+                override fun onTierSucceed(response: BBADResponse) {
                     // B2成功后，保存广告，并请求B1（无论B1是否存在，都需要走一次逻辑）
                     currentResponse = response
                     // 尝试请求B1
@@ -327,9 +384,9 @@
                     requestBannerB3()
                 }
 
-                override fun onFail() {
+                override fun onTierFail() {
                     BBLogUtil.ad(handleStrategy.logTag + "，最终失败")
-                    // 当前B2失败，就请求标准Banner
+                    // 当前B2失败，就请求标准Banner（会话未变，configList仍是发起B2时的配置）
                     configList?.let { list ->
                         requestStandardBanner(list.subList(1, list.size))
                     }
@@ -359,9 +416,8 @@
         bannerLogicB3?.let { logic ->
             logic.setPollingName(pollingName)
             val handleStrategy = ADRequestResultHandleFastStrategy(logic.getListener())
-            handleStrategy.setOnRequestListener(object : IADPollingRequestListener {
-                override fun onSucceed(response: BBADResponse) {
-                    logPollingSuccess(handleStrategy.logTag, response)
+            handleStrategy.setOnRequestListener(object : SessionRequestListener(handleStrategy) {
+                override fun onTierSucceed(response: BBADResponse) {
                     // B3仅保存，Banner展示且动画结束时再展示
                     b3Response = response
                     // Either order works: if the banner is not ready or still flipping,
@@ -370,7 +426,7 @@
                     showBannerB3()
                 }
 
-                override fun onFail() {
+                override fun onTierFail() {
                     BBLogUtil.ad(handleStrategy.logTag + "，最终失败")
                     // Clearing keeps the flip end handler from placing a B3 ad from an earlier
                     // round.
@@ -467,7 +523,13 @@
         // Stored before the posted task runs, so a B3 view built later pairs with this ad.
         currentResponse = adResponse
         // 3.执行展示逻辑
+        val session = pollingSession
         UIUtil.postTaskSafely {
+            // 排队期间状态可能已被重置，过期的广告不再展示，也不能启动倒计时
+            if (isExpired(session)) {
+                BBLogUtil.ad("${logTag}展示前状态已重置，丢弃本次广告")
+                return@postTaskSafely
+            }
             // If createBannerView returns null, nothing below runs: the old banner stays, no
             // countdown is armed and isBannerReady is unchanged.
             ThirdAdShowerPao.createBannerView(adResponse, secondResponse)?.let { view ->
@@ -519,19 +581,27 @@
         rotate3dAnimation.fillAfter = true
         rotate3dAnimation.interpolator = LinearInterpolator()
         rotate3dAnimation.setAnimationListener(object : Animation.AnimationListener {
+            // 记录动画所属的会话
+            private val session = pollingSession
+
             override fun onAnimationStart(animation: Animation) {}
 
             // The delayed task reads bannerItem at that later time and restores the banner from
-            // its 3D transform before trying B3.
+            // its 3D transform before trying B3. After a reset only the restore still runs.
             override fun onAnimationEnd(animation: Animation) {
                 // 动画完毕后，延时0.5秒，再展示B3
                 UIUtil.postTaskDelay({
-                    // 标记已结束
-                    isExploreShown = true
-                    // 恢复原貌（消除3d动画）
+                    val isCurrent = !isExpired(session)
+                    // 标记已结束（过期的动画不能代表新Banner的动画已结束）
+                    if (isCurrent) {
+                        isExploreShown = true
+                    }
+                    // 恢复原貌（消除3d动画），旧Banner可能仍在屏幕上，始终需要恢复
                     BannerUtil.restoreBanner(bannerItem)
                     // 尝试展示B3
-                    showBannerB3()
+                    if (isCurrent) {
+                        showBannerB3()
+                    }
                 }, 500)
             }
 
@@ -632,6 +702,8 @@
      * 重置所有状态
      */
     private fun resetState() {
+        // 先进入新的会话，使途中的请求、排队的展示任务和未结束的翻转动画全部过期
+        pollingSession++
         // The timer is stopped and dropped so the next startCountDown builds a new one; tier logic
         // objects and the B1/B2/B3 lists are left as they are.
         countTimer?.stop()
